The missed-call threshold picker on the call settings screen is fragile. If the screen is recreated, for example by rotating the device, a threshold the user picked but has not saved jumps back to the stored value. The typed phone number, by contrast, survives. And if the stored threshold is missing or is not one of the offered values (3 to 7), the picker starts with no valid position. Pressing Save without touching the bar then crashes. The picker should keep an unsaved choice across recreation and always start on a valid value.

Today the threshold position is worked out once, in initializeComponents. It reads KEY_CALL_THRESHOLD from the shared preferences and sets selectedPos to labels.indexOf(callThreshold). It hands that position to csb.setSelection and changes it again only when the item click listener fires. onSaveBtnClick then writes labels.get(selectedPos) back to the preferences, so the stored text always matches one of the labels "3" to "7".

The first gap follows from that flow. The activity is rebuilt from scratch on a configuration change, and initializeComponents runs again, reading the stored threshold again. A position the user clicked but did not save is gone, because nothing carries selectedPos across. The EditText has an id, so the platform restores its text by itself. That makes the asymmetry worse: after a rotation the number the user typed is still there, but their threshold choice is not.

The second gap lies in the indexOf call. If the stored value is not exactly one of the five labels, indexOf returns -1. That happens when the preference was never written, when it is null, when it holds "9", or when it has stray whitespace such as " 5". The existing comment promises that a stored "5" maps to 2 and the splash default "3" maps to 0. Nothing covers the other cases. With selectedPos at -1, csb.setSelection(-1) probably leaves the bar with no sensible mark. Worse, a Save without touching the bar reaches labels.get(-1), and on an ArrayList that throws IndexOutOfBoundsException and closes the screen.

Both problems come down to one question: what position should the picker start on? So I want a single place that answers it. A new private helper, resolveInitialPosition, takes the stored threshold text and the saved instance Bundle. It first checks for a position saved before recreation, then the stored preference, then a fixed default. initializeComponents sets selectedPos from that helper instead of calling indexOf directly. The existing csb.setSelection(selectedPos) line then places the bar correctly in all three cases, and that line does not change.

To carry the choice across recreation, I override onSaveInstanceState. It calls super first, so the EditText and the other views keep their own saved state, and then puts selectedPos into the Bundle under a private key. onCreate already receives savedInstanceState. I pass it down by changing initializeComponents to take a Bundle. The method is private, so no caller outside the class is affected. The activity is still started with a plain Intent and built in the test with setup(), and neither cares about this signature.

I considered relying on the ComboSeekBar to save its own state. That is the wrong layer. Even if the widget restored its thumb, the activity's selectedPos field would still be recomputed from the preference, and selectedPos is what Save writes. The position that matters lives in the activity, so the activity has to save it. I also considered storing the label text in the Bundle rather than the index. The index is what the rest of the class works with, and a range check on an int is simpler than a second indexOf.

A restored position is not trusted blindly. The helper accepts it only if it is within 0 and labels.size() - 1. A small isValidPosition method does that check and is reused for the stored value. If the key is absent, which is the case on a normal first launch where savedInstanceState is null, the helper moves on to the preference. For the preference it guards against null before trimming. A stored " 5" then still maps to position 2, while a null value simply yields -1 and falls through.

For the fallback I use position 0 and name it with a constant instead of leaving a bare 0. Position 0 is the label "3", which the existing comment identifies as the splash screen's default. Falling back to it matches what a fresh install would have, rather than inventing a new middle value. This does not change what gets saved in the normal case. A valid stored value still resolves to its own position, and Save still writes label text that PhoneStateReceiver can pass to Integer.parseInt.

Some examples. With "5" stored and no saved state, the present lines give selectedPos 2, and the new lines give 2 as well. With "9" stored, the present lines give -1, and Save without a click throws. The new lines give 0, show "3", and Save writes "3". Next case: the user clicks position 4 ("7"), does not save, and rotates. Today selectedPos is reset to the stored value's position. With the change, the Bundle holds 4, the helper returns it, the bar shows "7", and Save writes "7".

Two comments become inaccurate and need mending. The one in the click listener says that saving without touching the bar writes the stored threshold back. That is now true only when the stored value is a label and no unsaved choice was carried over. The comment on the save in onSaveBtnClick should note that selectedPos is always a valid index now, since that is what makes labels.get safe. The comment above the indexOf line also needs to mention that a restored choice takes precedence.

What stays unchanged: the preference keys, the stored text format, the phone validation in isValid and its message, the cancel path, and the ad loading after setup. The listener still only assigns the clicked position. Saving still trims the phone number and finishes the activity.

A test should pin down three things. First, with KEY_CALL_THRESHOLD set to a value outside the labels, such as "9", or left unset, building the activity and calling onSaveBtnClick with a non-empty phone number must not throw and must store "3". Second, with "5" stored, the initial selection is still position 2 and saving untouched writes "5". Third, after selecting position 4 and recreating the activity through Robolectric's saved-instance-state path, the recreated screen's selectedPos is 4 and saving writes "7".

@@ -30,19 +30,24 @@
 	int selectedPos;
 	List<String> labels;
 
+	// Bundle key under which an unsaved threshold choice survives recreation of the screen.
+	private static final String STATE_SELECTED_POS = "selectedPos";
+	// Position used when the stored threshold is not one of the labels; position 0 is "3".
+	private static final int DEFAULT_POS = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings_call);
-		initializeComponents();
+		initializeComponents(savedInstanceState);
 
 		AdView adView = (AdView) findViewById(R.id.ad);
 		Common.loadAds(adView);
 	}
 
-	private void initializeComponents() {
+	private void initializeComponents(Bundle savedInstanceState) {
 		sharedPref = new SharedPreferenceManager(this);
 		etPhone = (EditText) findViewById(R.id.etPhone);
 
@@ -53,8 +58,9 @@
 			labels.add(String.valueOf(i));
 		}
 		String callThreshold = sharedPref.getFromSharedPreference(SharedPreferenceManager.KEY_CALL_THRESHOLD);
-		// A stored "5" maps to position 2, and the splash screen's default "3" maps to 0.
-		selectedPos = labels.indexOf(callThreshold);
+		// A stored "5" maps to position 2, and the splash screen's default "3" maps to 0. A choice
+		// made before the screen was recreated wins over the stored value.
+		selectedPos = resolveInitialPosition(callThreshold, savedInstanceState);
 		csb.setAdapter(labels);
 		csb.setSelection(selectedPos);
 		csb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,8 +68,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a click changes selectedPos, so saving without touching the bar writes the
-				// stored threshold back.
+				// Only a click changes selectedPos, so saving without touching the bar writes back
+				// the restored choice, the stored threshold, or the default when the stored value
+				// is not one of the labels.
 				selectedPos = position;
 
 			}
@@ -71,6 +78,37 @@
 		String savedPhoneNumber = sharedPref
 				.getFromSharedPreference(SharedPreferenceManager.KEY_SECURITY_PHONE_NUMBER);
 		etPhone.setText(savedPhoneNumber);
+	}
+
+	private int resolveInitialPosition(String callThreshold, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POS);
+			if (isValidPosition(restored)) {
+				return restored;
+			}
+		}
+		int storedPos = -1;
+		if (callThreshold != null) {
+			storedPos = labels.indexOf(callThreshold.trim());
+		}
+		if (isValidPosition(storedPos)) {
+			return storedPos;
+		}
+		// A missing or unknown stored value would leave selectedPos at -1 and make
+		// labels.get(selectedPos) fail on save.
+		return DEFAULT_POS;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < labels.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field keeps its own text through its id; the threshold choice is kept here.
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
 	}
 
 	public void onSaveBtnClick(View v) {
@@ -81,7 +119,7 @@
 							SharedPreferenceManager.KEY_SECURITY_PHONE_NUMBER,
 							etPhone.getText().toString().trim());
 			// The threshold is saved as label text, which PhoneStateReceiver turns into a number
-			// with Integer.parseInt.
+			// with Integer.parseInt. selectedPos is always a valid index into labels here.
 			sharedPref.setInSharedPreference(
 					SharedPreferenceManager.KEY_CALL_THRESHOLD,
 					labels.get(selectedPos));
